When a mapping resource shows an unexpected colour, status or upload message in the catalog, there is nothing to explain why. The status can silently keep its placeholder, the upload message keeps its earlier value when no cloud information exists, and the colour key is chosen through several competing rules without any trace of which one won. Calling the availability or archive check before content is attached fails with a bare null pointer error. Support needs fine-grained diagnostics for these decisions and a clear warning for premature use, without changing any result or failure the catalog sees today.

Today `setContentObject` derives three things a user actually sees: the readable `status`, the upload text in `web` with its `uploadable` flag, and the colour key `state`. Each of them has quiet fallbacks. When the log object is missing, or `CatalogUtil.getMetaDataStatus` answers null, `status` simply keeps what it had, which is " - " on a fresh resource. When `getCloudObject` is null, `web` and `uploadable` stay untouched, so a fresh resource keeps a null `web` and false. The state step runs through a precedence chain of processed logs, then a consolidation check, then consolidated or exported logs, and finally delivery, import and add logs. It ends in one of "grey", whatever `StatusUtil.getStatus` returns, "blue", "yellow", "nothing" or "green". None of this leaves a trace, so a wrong colour on the map or in the table cannot be explained after the fact.

The second gap is in `isAvailable` and `isArchive`. Both dereference `contentObject` directly, and its comment says so. A caller that asks too early gets a NullPointerException with no hint of which resource was involved or which method was called. `getAvailable` and `getResourceOpenInOrbit` go through `isAvailable`, and the mapping tab asks `getAvailable` for every resource it builds, so an ordering mistake there would surface only as an anonymous stack trace.

I want to use `java.util.logging`, because the class has no logger and the standard library needs no new dependency. It gets one static logger named after the class. Every decision trace goes out at FINE, so nothing appears at default levels and the catalog stays quiet. The premature availability or archive call goes out at WARNING, because it is a programming error rather than a data condition. I keep the exception exactly as it is. The warning comes first and the dereference still follows, so callers see the same NullPointerException they see today. Replacing it with an IllegalStateException would be cleaner, but it would change an exception type that callers might catch.

To make the messages point at a resource, I add a small private helper that describes it. It gives the `name` and, when a declaration exists, the declaration name in brackets. I guard against a null `projectDeclaration` so that the diagnostics themselves can never throw. A second private helper emits the warning when `contentObject` is null, and both `isAvailable` and `isArchive` call it. I update their comment to say that an early call is now logged before it fails as before.

In the log step I add the two missing else branches. One covers a metadata status that is absent, and one covers a log object that is absent. Both record the resource and the status value being kept. The comment above about `metaStatus` staying null remains true.

In the cloud step I record the outcome after the branches have set `uploadable` and `web`. I also add an else for a missing cloud object that reports the kept values. The prefixes "0_", "1_" and "2_" and the message constants are left alone, because the renderer and the upload code probably read them.

The state step gets one trace per exit. Grey reports how many processed entries there are, which needs `processedObject`, a variable that is currently assigned but never used. The consolidation branch reports the resulting key and the `metaStatus` passed in, which may be null. Blue says a delivery log was found. The shared exit for "nothing" and "yellow" reports whether the import and add logs are present. Green reports the number of consolidated and export entries, with 0 for a null array. I deliberately do not call `StatusUtil.isExported` a second time for the green message. The original condition only evaluates it when there are no consolidated logs, and I do not want the diagnostics to change that call pattern. The precedence comment stays accurate because no condition changes.

The message patterns go through MessageFormat, so they must contain no apostrophes. They pass values as parameters, so a status text with quotes or braces is printed verbatim. A null `metaStatus` prints as "null" and booleans print as "true" or "false". Building the description string for every FINE call costs a concatenation, which is negligible next to the metadata lookups already done there.

Two examples show the difference. Take a fresh resource named "Mapping Resource" whose content has processed log entries of length 2 and no cloud object. Today it ends with `state` "grey", `web` null and no output. With the new code it ends with the same values, and at FINE the log holds "No cloud object for Mapping Resource [X], upload state kept (uploadable=false, web=null)" and "State of Mapping Resource [X] is grey: 2 processed log entries", where X stands for the declaration name. Now take `isAvailable` called before `setContentObject`. Today it is a bare NullPointerException. Afterwards it is a WARNING saying "isAvailable called on Mapping Resource [X] before setContentObject", followed by the same NullPointerException.

A test should attach a handler at FINE to the class logger. It should feed content with only a delivery log and no consolidated, export or processed entries, then assert that `state` is "blue" and that exactly one state record mentions blue. Another case should check that a missing cloud object leaves `getWeb` null and logs the kept state. A final case should call `isAvailable` on an unattached resource and assert both the WARNING record and the NullPointerException.

@@ -34,8 +34,12 @@
 import com.torvibex.tool.Numbers;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MappingResource {
+
+    private static final Logger LOGGER = Logger.getLogger(MappingResource.class.getName());
 
     /**
      * Only stored by the constructor and read back through getCatalogType.
@@ -415,7 +419,11 @@
         if ((tmp = this.contentObject.getLogObject()) != null) {
             if ((metaStatus = CatalogUtil.getMetaDataStatus(this.contentObject.getLogObject(), this.consolidationCheck)) != null) {
                 status = CatalogUtil.getStatus(metaStatus);
-            }
+            } else {
+                LOGGER.log(Level.FINE, "No metadata status for {0}, status kept as \"{1}\"", new Object[]{describe(), status});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No log object for {0}, status kept as \"{1}\"", new Object[]{describe(), status});
         }
 
         InfoObject info;
@@ -523,6 +531,9 @@
                     web = "0_" + CloudUploadUtil.MESSAGE_0;
                 }
             }
+            LOGGER.log(Level.FINE, "Upload state of {0}: uploadable={1}, web={2}", new Object[]{describe(), uploadable, web});
+        } else {
+            LOGGER.log(Level.FINE, "No cloud object for {0}, upload state kept (uploadable={1}, web={2})", new Object[]{describe(), uploadable, web});
         }
 
         ImageObject image;
@@ -570,12 +581,14 @@
         // giving "green".
         if ((processedObject = getProcessedLogObjects()) != null) {
             state = "grey";
+            LOGGER.log(Level.FINE, "State of {0} is grey: {1} processed log entries", new Object[]{describe(), processedObject.length});
             return;
         }
         // Reads the parameter, which at this point is the same object as the field; a null
         // metaStatus is passed through unchanged.
         if ((consolidationCheck != null) && consolidationCheck.canBeConsolidated()) {
             state = StatusUtil.getStatus(metaStatus);
+            LOGGER.log(Level.FINE, "State of {0} is {1} from the consolidation check, metadata status {2}", new Object[]{describe(), state, metaStatus});
             return;
         }
         ConsolidatedLogObject[] consolidatedObject;
@@ -588,6 +601,7 @@
             DeliveryLogObject deliveryObject;
             if ((deliveryObject = getDeliveryLogObject()) != null) {
                 state = "blue";
+                LOGGER.log(Level.FINE, "State of {0} is blue: delivery log without consolidated or exported logs", describe());
                 return;
             }
             ImportLogObject importObject;
@@ -599,10 +613,16 @@
             } else {
                 state = "yellow";
             }
+            LOGGER.log(Level.FINE, "State of {0} is {1}: import log present {2}, add log present {3}",
+                    new Object[]{describe(), state, importObject != null, addObject != null});
         } else {
             // Reached when consolidated logs exist or StatusUtil reports the export logs as
             // exported.
             state = "green";
+            LOGGER.log(Level.FINE, "State of {0} is green: {1} consolidated log entries, {2} export log entries",
+                    new Object[]{describe(),
+                            (consolidatedObject == null) ? 0 : consolidatedObject.length,
+                            (exportObject == null) ? 0 : exportObject.length});
         }
     }
 
@@ -715,14 +735,33 @@
     }
 
     /**
-     * Dereferences contentObject without a check, so it needs setContentObject first.
+     * Dereferences contentObject without a check, so it needs setContentObject first; an earlier
+     * call is logged as a warning and then fails as it always has.
      */
     public final boolean isAvailable() {
+        warnIfNoContent("isAvailable");
         return contentObject.isAvailable();
     }
 
     public final boolean isArchive() {
+        warnIfNoContent("isArchive");
         return contentObject.isArchive();
+    }
+
+    /**
+     * Only reports the premature call; the caller still dereferences contentObject afterwards.
+     */
+    private void warnIfNoContent(String method) {
+        if (contentObject == null) {
+            LOGGER.log(Level.WARNING, "{0} called on {1} before setContentObject", new Object[]{method, describe()});
+        }
+    }
+
+    private String describe() {
+        if (projectDeclaration == null) {
+            return name;
+        }
+        return name + " [" + projectDeclaration.getName() + "]";
     }
 
     /**
